The area job tests can pass on stale state and leave gaps. Done markers for the current hour are never reset, so markers left by an earlier test in the same hour can satisfy the marker checks even if the job under test set none. The polling loop in the city waiting test does not fail when it times out. Nothing shows that the province job waits for every city shard, and nothing covers the region company event job when a county's company list is broken. These cases need coverage.

Each test starts with seed, which takes the current hour. It writes the company lists, the events, the risks and the vehicle online rows. The tests run the county, city, province and company event jobs and then read the aggregate rows and the done markers in Redis db 10. The rows are safe from leftovers because the company ids are random per instance, and cityWaitsForEveryCountyShard also deletes the hour's rows from zw_area_statistics. The markers get no such care. Their keys depend only on level, shard and hour, so they are shared by every test that runs in the same hour.

That sharing is a real hole. cityWaitsForEveryCountyShard ends with all six county markers set, because the missing one is restored in finally. Its city markers are set as well, because the test waits for the city job to finish, and it never runs the province job that would clear them. If countyCityProvinceChain runs next in the same hour, assertKeys(AREA.COUNTY, true) and assertKeys(AREA.CITY, true) hold before either job has run. The same holds for orgEventJob, whose six "org_event_<shard>_<hour>" markers survive a first run and satisfy every later run in that hour. Those checks show nothing unless the markers start out absent.

So seed will clear every done marker for its hour. That means the county and city shard keys from RedisHelper.getAreaTaskKeys, the six company event keys and the province key built as hour plus "_province_area". It does this through one Jedis from RedisHelper.getJedis(10), the same way cityWaitsForEveryCountyShard already deletes keys. I keep the clearing in seed rather than in each test because every test calls seed first, and a test added later gets the reset without having to remember it. With the reset in place, the chain test can prove the markers come from the jobs. It checks that the county markers are absent before the county job, that the city markers are absent before the city job, and that the province marker is absent before the province job. Today none of these checks would hold reliably.

The second weakness is the polling loop in cityWaitsForEveryCountyShard. It stops after 100 rounds of 100 ms whether or not the last city marker appeared, and the test goes on. If the city job never wakes up, the failure shows as "" instead of "0,0,0" on the row check. The real cause, that the job never finished, is lost. I replace the loop with a helper that polls a key until it is present or absent, with the same 100 rounds and the same 100 ms sleep. The helper returns whether the key reached that state, and the test asserts the result with the key as the message. The wait time does not change. A timeout now fails at the right line.

The manual trigger through the Scheduler bean gets a small helper too, because a second waiting test needs the same call. The helper makes the same getBean, triggerJob and JobKey.jobKey call with the job's name. The existing comment about why runJob is not used stays next to the call.

The missing case is province waiting. The header says the markers are how a higher level waits for the level below, and the city job's waiting is tested, but the province job's is not. The new test seeds the data and deletes the hour's rows. It runs the county and city jobs and checks that all six city markers are set. Then it deletes city shard 3's marker and triggers the province job. After the same 1500 ms pause the city test uses, it expects no province row for 230000, no province marker, and the county markers still present, because a job that is still waiting has probably cleared nothing yet. The missing marker is restored in finally, for the same reason as in the city test, so a failing assertion never leaves a job blocked.

After the restore, the test has to know when the province job is done. The chain test says the job sets the province marker and clears the county and city markers, but I cannot rely on the order of those steps. So the test waits for two things: the province marker to appear and the restored city marker to disappear. Only then does it check the row and the remaining markers. With the seeded data the counties give "3,1,3" for 230102 and "1,2,1" for 230202, so the province row must read "4,3,4", the same value the chain test expects after a synchronous run. All county and city markers must be gone. While the job waits, the row check returns "" because row joins no rows into an empty string. That empty string only means "not written" because the rows for the hour were deleted first, and this test deletes them as the city test does.

For the company event job, the existing test checks the normal case and that a rerun adds no duplicates. It says nothing about a county whose company list cannot be parsed. The county job skips such a county and still marks its shard done, and cityWaitsForEveryCountyShard pins that down. The company event job probably reads the same "<county>_county_group" lists, since its rows carry a county_code. A broken list there should cost that county's rows and nothing else. The new test sets 230102's list to "not json", runs the job once, and expects a single row, "230202," + g3 + ",1". g1 and g2 are listed only under 230102, so they get no rows. g1's two events of the current hour, and the previous-hour event that never counted, both drop out. The test also expects all six shard markers, because a skipped county must not leave a shard unfinished. If the job behaves differently from the county job here, this test exposes it.

That test repeats the query and the marker loop of orgEventJob. So both move into helpers: one returns the "county,company,count" strings for this instance's three companies in the seeded hour, ordered by county and then by event count descending. The other asserts the six company event markers for the hour. A third helper builds the marker key, so seed, the assertion and the comment about the shard coming before the hour all share one place. The query text, its order and its parameters stay exactly as they are, so orgEventJob keeps its expectation of three rows, with g1 at 2 ahead of g2 at 1 in 230102.

The helper for the query returns a List, so java.util.List joins the imports. Nothing else outside the test methods changes. The row and assertKeys helpers, the seeding of events, risks and online rows, and every existing expected value stay as they are. No check is loosened. Each existing test keeps all its assertions, and the chain and city waiting tests gain absence checks or a timeout that now fails.

The file header describes what the tests cover. It now also says that seed clears the hour's markers, that the province job is shown to wait for every city shard, and that the company event job skips a broken county. Its statements about which level clears which markers remain true.

One edge case is the hour changing during a run. seed fixes hour once per test, so the markers it clears, the rows it deletes and every key the test checks all use the same value. That is no worse than the tests are today.

@@ -3,7 +3,10 @@
  * writes company lists per county to Redis db 10, events and risks to Elasticsearch, and vehicle
  * online rows to MySQL. Each assertion reads the aggregate row for one area and hour from
  * zw_area_statistics, plus the per-shard done markers in Redis. The markers are how a higher level
- * waits for the level below. The province job clears the county and city markers.
+ * waits for the level below. The province job clears the county and city markers. Seeding also
+ * clears every done marker for the hour, so a marker seen later was set by the job under test. The
+ * tests cover a city job and a province job that wait for a missing shard of the level below, and
+ * a county list that cannot be parsed, for both the county and the company event jobs.
  */
 package com.zw.schedule.task.elasticjob;
 
@@ -19,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Assert;
@@ -47,6 +51,19 @@
     private void seed() throws Exception {
         LocalDateTime now = LocalDateTime.now();
         hour = Date8Utils.getValToHour(now);
+        // Clears every done marker for this hour, so markers left by an earlier test in the same hour
+        // cannot stand in for the ones the jobs under test are meant to set.
+        try (Jedis jedis = RedisHelper.getJedis(10)) {
+            for (AREA level : new AREA[]{AREA.COUNTY, AREA.CITY}) {
+                for (String key : RedisHelper.getAreaTaskKeys(level, 6, hour)) {
+                    jedis.del(key);
+                }
+            }
+            for (int shard = 0; shard < 6; shard++) {
+                jedis.del(orgEventKey(shard));
+            }
+            jedis.del(hour + "_province_area");
+        }
         // Company lists per county, stored as JSON arrays in db 10 under "<county>_county_group".
         RedisHelper.setString("230102_county_group", JSON.toJSONString(Arrays.asList(g1, g2)), 10);
         RedisHelper.setString("230202_county_group", JSON.toJSONString(Arrays.asList(g3)), 10);
@@ -86,9 +103,46 @@
         }
     }
 
+    /** This job's marker keys put the shard before the hour: "org_event_<shard>_<hour>". */
+    private String orgEventKey(int shard) {
+        return "org_event_" + shard + "_" + hour;
+    }
+
+    /** 区县编码,企业id,事件数 of g1, g2 and g3 for the hour, by county and then event count descending */
+    private List<String> orgEvents() {
+        return jdbc.queryForList("SELECT CONCAT(county_code, ',', group_id, ',', event_num) FROM zw_org_event WHERE time = ?"
+                + " AND group_id IN (?, ?, ?) ORDER BY county_code, event_num DESC", String.class, hour, g1, g2, g3);
+    }
+
+    private void assertOrgEventKeys() {
+        for (int shard = 0; shard < 6; shard++) {
+            Assert.assertTrue(orgEventKey(shard), RedisHelper.exist(orgEventKey(shard), 10));
+        }
+    }
+
+    /** Triggered without runJob, for a job that is expected to block until a missing marker comes back. */
+    private void trigger(JobNameEnum job) throws Exception {
+        context.getBean(Scheduler.class).triggerJob(JobKey.jobKey(job.getJobName()));
+    }
+
+    /**
+     * Polls every 100 ms, for up to about 10 s, until the key in db 10 is present or absent as asked.
+     * Returns whether it got there.
+     */
+    private boolean awaitKey(String key, boolean present) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (RedisHelper.exist(key, 10) == present) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return RedisHelper.exist(key, 10) == present;
+    }
+
     @Test
     public void countyCityProvinceChain() throws Exception {
         seed();
+        assertKeys(AREA.COUNTY, false);
         runJob(JobNameEnum.COUNTY_JOB);
         // The second run checks that recomputing the same hour replaces the row rather than adding
         // one.
@@ -96,10 +150,12 @@
         Assert.assertEquals("3,1,3", row(AREA.COUNTY, 230102));
         Assert.assertEquals("1,2,1", row(AREA.COUNTY, 230202));
         assertKeys(AREA.COUNTY, true);
+        assertKeys(AREA.CITY, false);
         runJob(JobNameEnum.CITY_JOB);
         Assert.assertEquals("3,1,3", row(AREA.CITY, 230100));
         Assert.assertEquals("1,2,1", row(AREA.CITY, 230200));
         assertKeys(AREA.CITY, true);
+        Assert.assertFalse(RedisHelper.exist(hour + "_province_area", 10));
         runJob(JobNameEnum.PROVINCE_JOB);
         // The province row is the sum of its two counties: events 3+1, risks 1+2 and online 3+1.
         // v1 is counted once in each county.
@@ -135,20 +191,50 @@
         try {
             // Triggered without runJob, because the job is expected to block until the county
             // marker comes back.
-            context.getBean(Scheduler.class).triggerJob(JobKey.jobKey(JobNameEnum.CITY_JOB.getJobName()));
+            trigger(JobNameEnum.CITY_JOB);
             Thread.sleep(1500);
             Assert.assertEquals("", row(AREA.CITY, 230100) + row(AREA.CITY, 230200));
         } finally {
             // In finally, so the blocked city job can finish even if the assertion above fails.
             RedisHelper.setString(missing, "done", 10);
         }
-        // Polls every 100 ms, for up to about 10 s, until the city job sets its last shard marker.
-        for (int i = 0; i < 100 && !RedisHelper.exist(lastCity, 10); i++) {
-            Thread.sleep(100);
-        }
+        // Fails here if the city job never sets its last shard marker.
+        Assert.assertTrue(lastCity, awaitKey(lastCity, true));
         // City 230100 gets a zero row, because its only county was skipped.
         Assert.assertEquals("0,0,0", row(AREA.CITY, 230100));
         Assert.assertEquals("1,2,1", row(AREA.CITY, 230200));
+    }
+
+    /** 省任务等到每个市分片都完成才计算，完成后清除区县和市的标记 */
+    @Test
+    public void provinceWaitsForEveryCityShard() throws Exception {
+        seed();
+        jdbc.update("DELETE FROM zw_area_statistics WHERE time = ?", hour);
+        runJob(JobNameEnum.COUNTY_JOB);
+        runJob(JobNameEnum.CITY_JOB);
+        assertKeys(AREA.CITY, true);
+        // Deleting city shard 3's marker leaves the province job waiting.
+        String missing = RedisHelper.builderTaskDoneKey(AREA.CITY, hour, 3);
+        String province = hour + "_province_area";
+        try (Jedis jedis = RedisHelper.getJedis(10)) {
+            jedis.del(missing);
+        }
+        try {
+            trigger(JobNameEnum.PROVINCE_JOB);
+            Thread.sleep(1500);
+            Assert.assertEquals("", row(AREA.PROVINCE, 230000));
+            Assert.assertFalse(RedisHelper.exist(province, 10));
+            // A waiting province job has cleared nothing yet.
+            assertKeys(AREA.COUNTY, true);
+        } finally {
+            RedisHelper.setString(missing, "done", 10);
+        }
+        // Done once the province marker is set and the restored city marker is cleared again.
+        Assert.assertTrue(province, awaitKey(province, true));
+        Assert.assertTrue(missing, awaitKey(missing, false));
+        Assert.assertEquals("4,3,4", row(AREA.PROVINCE, 230000));
+        assertKeys(AREA.COUNTY, false);
+        assertKeys(AREA.CITY, false);
     }
 
     @Test
@@ -158,12 +244,18 @@
         runJob(JobNameEnum.ORG_EVENT_JOB);
         // Sorted by county, then by event count descending. The previous-hour event leaves g1 at
         // 2, and the second run must not duplicate rows.
-        Assert.assertEquals(Arrays.asList("230102," + g1 + ",2", "230102," + g2 + ",1", "230202," + g3 + ",1"),
-                jdbc.queryForList("SELECT CONCAT(county_code, ',', group_id, ',', event_num) FROM zw_org_event WHERE time = ?"
-                        + " AND group_id IN (?, ?, ?) ORDER BY county_code, event_num DESC", String.class, hour, g1, g2, g3));
-        for (int shard = 0; shard < 6; shard++) {
-            // This job's marker keys put the shard before the hour: "org_event_<shard>_<hour>".
-            Assert.assertTrue(RedisHelper.exist("org_event_" + shard + "_" + hour, 10));
-        }
+        Assert.assertEquals(Arrays.asList("230102," + g1 + ",2", "230102," + g2 + ",1", "230202," + g3 + ",1"), orgEvents());
+        assertOrgEventKeys();
+    }
+
+    /** 出错的区县跳过，其他区县照样写入，分片照样完成 */
+    @Test
+    public void orgEventJobSkipsBrokenCounty() throws Exception {
+        seed();
+        RedisHelper.setString("230102_county_group", "not json", 10);
+        runJob(JobNameEnum.ORG_EVENT_JOB);
+        // g1 and g2 are listed only under the broken county, so only g3 gets a row.
+        Assert.assertEquals(Arrays.asList("230202," + g3 + ",1"), orgEvents());
+        assertOrgEventKeys();
     }
 }
